Building the transparency mask is far slower than it needs to be. A 2048-wide source decodes to 1024 by 1024, so the loop makes over a million single-pixel read calls, plus write calls for every pixel in the blue 50 to 100 band, on every first open of a picture. It also has a quiet failure: if the combined mask image cannot be decoded, a fully transparent PNG is still saved. Because an existing PNG is never rebuilt, that blank mask stays for good. Mask generation should be fast and should never leave behind a mask built from nothing. The pixel mapping must stay exactly as it is.

Today `generateMask` first checks whether the output PNG exists. It then reads only the bounds of the combined mask image and picks a sample size: 2 for widths of exactly 2048 or 1440, otherwise 1. It decodes the image and allocates a result bitmap of `options.outWidth / resultSample` by `options.outHeight / resultSample`, where `resultSample` is fixed at 1. Then it walks every column and every row and calls `getPixel` on the source and, for pixels in range, `setPixel` on the result. Each of those is a separate native call. For a 2048-wide source decoded at half size that is 1024 times 1024, which is 1,048,576 reads, and up to as many writes.

The per-pixel work itself is tiny. The blue channel selects an alpha value, and the color is always black, because `color` is 0 and its red, green and blue are therefore 0. Only blue values from 50 to 100 produce a write. Everything else is left at the zero a new bitmap starts with, which is fully transparent. So the cost is almost entirely call overhead, not computation.

The second problem is the `originBitmap != null` check, which sits inside the loop. If the decode returns null, the loops still run over the whole result bitmap and write nothing. `saveBitmapPng` then stores a completely transparent PNG at the output path. The next call sees `correctProgressFile.exists()` and returns at once, so the blank mask is permanent for that path. Nothing in this method can ever notice and rebuild it.

I want to keep the output byte-for-byte equivalent for every decodable source and change only how it is produced. The mapping is a pure function of one 8-bit blue value, so it fits a 256-entry table computed once per class. I put `MASK_ALPHA` in a static field and fill it in a static block with the same expression the loop uses now: `(int) (((float) (blue - 50) / 50) * 255)` for blue from 50 to 100, and 0 elsewhere. Keeping the float division and the truncating cast gives the same values. Blue 75 gives 0.5 times 255, which is 127.5, truncated to 127. Blue 100 gives 255, blue 50 gives 0, and blue 49 or 101 gives 0.

For the pixel traffic I move one row at a time. `getPixels` fills an int array with a row of the source, the table maps each entry, and `setPixels` writes the row back. That is two native calls per row instead of one or two per pixel, so 1024 rows cost 2048 calls rather than over a million. The extra memory is two int arrays of one row's width each. I considered reading the whole image into one array in a single call. But this method already exists to avoid out-of-memory trouble, given the sample size and the `OutOfMemoryError` catch. A full-frame int array of 1024 by 1024 adds four megabytes on top of two bitmaps, and rows keep that overhead negligible.

Writing every pixel of a row, including the transparent ones, matches the present result. Out-of-range pixels become `Color.argb(0, 0, 0, 0)`, which is 0, exactly what the untouched pixels hold now. Blue 50 also maps to 0, the same as the explicit zero-alpha write it gets today.

I also change the loop order from column-major to row-major. That does not affect the output, because each result pixel depends only on the source pixel at the same coordinates.

For the null decode I return before allocating anything. No result bitmap is created and no PNG is written, so a later call retries from scratch. That is the caller-visible change. The ColorGlContainer page calls `generateMask(paintTask.maskPath)` when it sets up the task, and it will simply find no file after a failed decode instead of a blank one. I update the method's Javadoc and the class header comment so both say that an undecodable source leaves no output.

One consequence needs care. `onProgressRendered` takes its target size from the mask PNG at `svg2pngPath(path)` and writes nothing when that file has no readable size. Before, a failed decode still left a blank mask there, so progress images were written at its size. Now progress images are skipped until a real mask exists. I think that is the right outcome, since a progress image resized against a mask that masks nothing is itself wrong. It is probably rare, because the bounds read just before the decode already succeeded. I still want a test to cover it.

I size the result from `originBitmap.getWidth()` and `getHeight()` rather than from `options.outWidth` and `outHeight`. `decodeFileWithOptions` probably fills those fields with the decoded size, in which case nothing changes. If it ever did not, the old loop would call `getPixel` outside the source and throw an `IllegalArgumentException`, which the `OutOfMemoryError` catch does not handle. Taking the size from the bitmap being read removes that mismatch. With `resultSample` fixed at 1, the old division was a no-op, so dropping it does not change any size.

The remaining piece is cleanup. Today both bitmaps are recycled only on the normal path. If `createBitmap` for the result throws `OutOfMemoryError`, the outer catch prints the error and the decoded source is never recycled. I wrap the decode, build and save in a try with a finally that recycles whichever bitmaps exist, using the same `!isRecycled()` checks as now. The existing catch still handles the error itself. Saving still happens before either bitmap is recycled, and I reword the comment about that ordering so it stays true.

I keep the inner re-check of the output path around the build, as it is now. It costs one file check and protects against a second call for the same path producing the file between the two checks. The early bounds read, the sample-size choice and the option settings stay as they are.

A test should pin down three things. First, the table matches the old formula for all 256 blue values, especially 49, 50, 75, 100 and 101. Second, for a small synthetic source with a known blue gradient, the written mask equals what the per-pixel version produced. Third, when the combined image cannot be decoded, no file exists at `svg2pngPath(svgPath)` afterwards, and a second call with a valid image does produce one.

For example, take a 2048 by 2048 combined image whose pixels have blue 75. Today the result is a 1024 by 1024 PNG of black at alpha 127, produced through 1,048,576 reads and 1,048,576 writes. Afterwards it is the same PNG, produced with 1024 row reads and 1024 row writes. Now take a combined image whose bounds read fine but whose decode returns null. Today that yields a 1024 by 1024 fully transparent PNG that is never replaced. Afterwards no file is written, and the next call decodes again.

@@ -1,7 +1,8 @@
 /*
  * Ties one user's coloring record to the shared puzzle renderer: it supplies the record's color
  * stack, appends new fills and persists the record, and turns render output into image files.
- * generateMask builds a transparency mask PNG from the combined mask image once per output path.
+ * generateMask builds a transparency mask PNG from the combined mask image once per output path,
+ * and writes nothing when the combined image cannot be decoded so a later call can retry.
  * onProgressRendered writes each rendered progress bitmap to a per-color progress file and
  * announces it with a PaintKey event. getColorStack returns the record's own list, so items
  * appended by applyColor are the ones the renderer reads back.
@@ -43,6 +44,22 @@
      */
     ZyUserColorInfo colorInfo;
 
+    /**
+     * Alpha for each blue value of the combined mask image: blue 50 to 100 maps linearly onto
+     * alpha 0 to 255, so 75 gives (25/50)*255 = 127, and every other value stays fully transparent.
+     */
+    private static final int[] MASK_ALPHA = new int[256];
+
+    static {
+        for (int blue = 0; blue < MASK_ALPHA.length; blue++) {
+            if (blue >= 50 && blue <= 100) {
+                MASK_ALPHA[blue] = (int) (((float) (blue - 50) / 50) * 255);
+            } else {
+                MASK_ALPHA[blue] = 0;
+            }
+        }
+    }
+
     public ColorPaintTask(ZyUserColorInfo colorInfo, String path) {
         super(colorInfo.paintId, path);
         this.colorInfo = colorInfo;
@@ -50,6 +67,8 @@
 
     /**
      * Returns without work if the output PNG already exists or the source has no readable size.
+     * If the source cannot be decoded no PNG is written, so the next call tries again instead of
+     * finding an empty mask. Pixels are mapped a row at a time through a blue-to-alpha table.
      * Out-of-memory errors are caught and printed rather than thrown.
      */
     public void generateMask(final String svgPath) {
@@ -88,47 +107,43 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inMutable = false;
             if (!new File(PathUtils.svg2pngPath(svgPath)).exists()) {
-                Bitmap originBitmap = BitmapUtils.decodeFileWithOptions(PathUtils.maskCombinePath(svgPath), options);
-                int resultSample = 1;
-                Bitmap resultBitmap = Bitmap.createBitmap(
-                        options.outWidth / resultSample,
-                        options.outHeight / resultSample,
-                        options.inPreferredConfig);
-                for (int x = 0; x < resultBitmap.getWidth(); x++) {
-                    for (int y = 0; y < resultBitmap.getHeight(); y++) {
-                        int color = 0;
-                        int mX = x * resultSample;
-                        int mY = y * resultSample;
-                        int alpha = 0;
-                        //计算蓝色灰度值
-                        if (originBitmap != null) {
-                            int blue = Color.blue(originBitmap.getPixel(mX, mY));
-                            // Only blue values from 50 to 100 are written, mapped linearly onto
-                            // alpha with black color: blue 50 gives alpha 0, 75 gives (25/50)*255
-                            // = 127, and 100 gives 255. Pixels outside that range stay fully
-                            // transparent.
-                            if (blue >= 50 && blue <= 100) {
-                                blue = blue - 50;
-                                alpha = (int) (((float) blue / 50) * 255);
-                                resultBitmap.setPixel(x, y, Color.argb(
-                                        alpha,
-                                        Color.red(color),
-                                        Color.green(color),
-                                        Color.blue(color)));
-                            }
+                Bitmap originBitmap = null;
+                Bitmap resultBitmap = null;
+                try {
+                    originBitmap = BitmapUtils.decodeFileWithOptions(PathUtils.maskCombinePath(svgPath), options);
+                    // Without decoded pixels there is nothing to build; an empty mask written here
+                    // would pass the exists() check above and never be rebuilt.
+                    if (originBitmap == null) {
+                        return;
+                    }
+                    int width = originBitmap.getWidth();
+                    int height = originBitmap.getHeight();
+                    resultBitmap = Bitmap.createBitmap(width, height, options.inPreferredConfig);
+                    // Pixels move one row at a time, two native calls per row instead of one or
+                    // two per pixel, and the extra memory stays at two rows.
+                    int[] sourceRow = new int[width];
+                    int[] maskRow = new int[width];
+                    for (int y = 0; y < height; y++) {
+                        originBitmap.getPixels(sourceRow, 0, width, 0, y, width, 1);
+                        for (int x = 0; x < width; x++) {
+                            //计算蓝色灰度值
+                            // Black with the alpha taken from the blue channel; blue outside
+                            // 50 to 100 gives 0, the same fully transparent pixel as before.
+                            maskRow[x] = Color.argb(MASK_ALPHA[Color.blue(sourceRow[x])], 0, 0, 0);
                         }
-
-                    }
-                }
-                // Written before either bitmap is recycled, since both are released right after
-                // the file is saved.
-                BitmapUtils.saveBitmapPng(resultBitmap, PathUtils.svg2pngPath(svgPath));
-                if (originBitmap != null && !originBitmap.isRecycled()) {
-                    originBitmap.recycle();
-                }
-
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
+                        resultBitmap.setPixels(maskRow, 0, width, 0, y, width, 1);
+                    }
+                    // Written before either bitmap is recycled, since both are released in the
+                    // finally block once the file is saved or building fails.
+                    BitmapUtils.saveBitmapPng(resultBitmap, PathUtils.svg2pngPath(svgPath));
+                } finally {
+                    if (originBitmap != null && !originBitmap.isRecycled()) {
+                        originBitmap.recycle();
+                    }
+
+                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                        resultBitmap.recycle();
+                    }
                 }
             }
         } catch (OutOfMemoryError oom) {
